When this end-to-end test for the TestIt CSV migration fails, it explains very little. If it runs from a directory where the example export is missing, the failure shows up somewhere inside the provider rather than as a clear "file not found" message. If the TestOps stub stored no test cases at all, the test stops with a bare NullPointerException. Most checks print only expected versus actual, without the stored case they were checking. Failures should say what went wrong and show the stored JSON involved, so a broken migration can be diagnosed without a debugger. No check may be loosened.

The test starts the stub and builds the config. It points the files config at `Path.of("examples/testit-csv/testit.csv").toAbsolutePath()` and runs the provider. It then reads `testops.data().get("testCases")` and checks two cases field by field. Every assertion uses the two- or three-argument form of `assertEquals`, with no message. The example path is only a string handed to the provider, and nothing checks that it exists.

I see three weak spots. First, the path is resolved against the working directory, and the comment says so. If the tests run from elsewhere, the failure probably comes from inside the provider or `run` as an I/O or parsing error. That error does not mention the working directory. Second, `get("testCases")` on a Jackson node returns null when the field is absent. `cases.size()` then throws a NullPointerException that says nothing about what the stub stored. Third, when a field comparison fails, the report shows something like expected `Active` but was an empty string. Nothing shows the case node, so I cannot tell whether the status is missing, misnamed or attached to the wrong case.

I want to fail early and descriptively without weakening anything. Before building the provider, I resolve the path once into a local `csv`. Then `assertTrue(Files.isRegularFile(csv), ...)` gets a message naming the absolute path and suggesting the project root, and the same `csv` feeds `setPath(csv.toString())`. After the run, `assertNotNull(cases, ...)` prints `testops.data()` when the key is missing. The size check and each field check get a message supplier that prints the case node being examined. I use the `Supplier<String>` overloads so the JSON is only turned into a string when an assertion actually fails. All five variables the lambdas capture are effectively final: `testops` from the try-with-resources header, and the `final` locals `csv`, `cases`, `login` and `reset`.

I considered wrapping `run(...)` in a try/catch that rethrows with context. That would mean guessing at what the provider throws and could hide the original stack trace. Checking the precondition before the run is simpler and keeps any real provider error intact. I also considered putting the JSON into the expected strings, but that would change what is compared. Messages leave every comparison exactly as it is.

Two examples show the difference. Suppose the working directory is a submodule, so `csv` becomes `<submodule>/examples/testit-csv/testit.csv`. Today the failure comes from wherever the provider first touches the file. With the new lines it is an assertion failure reading "TestIt CSV example not found at <that path>; run the tests from the project root". Now suppose the stub stores only the first case. Today the report reads expected `<2>` but was `<1>`. With the new lines it reads "Unexpected number of test cases: [...]", followed by the stored array, so I can see at once which row is missing.

Edge cases: `Files.isRegularFile` rejects a directory at that path as well as a missing file, which is right because the provider needs a file. The `assertNotNull` sits before `cases.size()`, so the size check never runs on null. `cases.get(0)` and `cases.get(1)` still depend on the size assertion passing first, and that order is kept. `data()` is called again inside a failure message and in the `scenario` calls, after `run` has finished, so it reads the same stored state.

The imports need `assertNotNull`, `assertTrue` and `java.nio.file.Files`. The comment about the relative path stays true, and I extend it to say why the file is checked up front. Every existing expected value, including the tag order, the `Priority=Высокий` pairing and both scenario lists, stays character for character. The test still passes on a correct migration and fails in the same situations as before, only with a clearer explanation.

@@ -3,6 +3,8 @@
 import static io.qameta.to.tom.JobTests.run;
 import static io.qameta.to.tom.JobTests.scenario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -10,6 +12,7 @@
 import io.qameta.to.tom.common.MigrationLogger;
 import io.qameta.to.tom.common.configuration.MigrationConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,31 +34,38 @@
             // The endpoint must be set before the provider is constructed below, since the
             // provider receives this config object.
             config.getAllureConfig().setEndpoint(testops.start().url());
-            // The relative example path is resolved against the working directory of the test run.
-            config.getFilesConfig().setPath(Path.of("examples/testit-csv/testit.csv").toAbsolutePath().toString());
+            // The relative example path is resolved against the working directory of the test run,
+            // so a missing file is reported here instead of as a failure inside the provider.
+            final Path csv = Path.of("examples/testit-csv/testit.csv").toAbsolutePath();
+            assertTrue(Files.isRegularFile(csv),
+                    () -> "TestIt CSV example not found at " + csv + "; run the tests from the project root");
+            config.getFilesConfig().setPath(csv.toString());
             run(new TestItCsvProvider(config, new MigrationLogger(false)));
 
             final JsonNode cases = testops.data().get("testCases");
-            assertEquals(2, cases.size());
+            assertNotNull(cases, () -> "TestOps stub stored no testCases: " + testops.data());
+            assertEquals(2, cases.size(), () -> "Unexpected number of test cases: " + cases);
             final JsonNode login = cases.get(0);
-            assertEquals("Login works", login.path("name").asText());
+            assertEquals("Login works", login.path("name").asText(), () -> "Name of first case: " + login);
             // Tags are compared as raw JSON, so order counts: the "migration-" tag with the case
             // id comes first, then the CSV tags in file order.
-            assertEquals("[{\"name\":\"migration-1001\"},{\"name\":\"smoke\"},{\"name\":\"auth\"}]", login.path("tags").toString());
-            assertEquals("User exists\nBrowser is open", login.path("precondition").asText());
-            assertEquals("Logout\nClose browser", login.path("expectedResult").asText());
-            assertEquals("Active", login.at("/status/name").asText());
+            assertEquals("[{\"name\":\"migration-1001\"},{\"name\":\"smoke\"},{\"name\":\"auth\"}]", login.path("tags").toString(),
+                    () -> "Tags of login case: " + login);
+            assertEquals("User exists\nBrowser is open", login.path("precondition").asText(), () -> "Precondition of login case: " + login);
+            assertEquals("Logout\nClose browser", login.path("expectedResult").asText(), () -> "Expected result of login case: " + login);
+            assertEquals("Active", login.at("/status/name").asText(), () -> "Status of login case: " + login);
             // The non-ASCII value checks that the CSV text reaches TestOps unchanged.
-            assertEquals("Priority=Высокий", login.at("/cfv/0/customField/name").asText() + "=" + login.at("/cfv/0/name").asText());
+            assertEquals("Priority=Высокий", login.at("/cfv/0/customField/name").asText() + "=" + login.at("/cfv/0/name").asText(),
+                    () -> "Custom fields of login case: " + login);
             assertEquals(List.of("Open login page => Page is opened", "Enter credentials [user=alice] => User is logged in"),
-                    scenario(testops.data(), login));
+                    scenario(testops.data(), login), () -> "Scenario of login case: " + login);
 
             final JsonNode reset = cases.get(1);
-            assertEquals("[{\"name\":\"migration-1002\"}]", reset.path("tags").toString());
-            assertEquals("Draft", reset.at("/status/name").asText());
-            assertEquals("Has an account", reset.path("precondition").asText());
+            assertEquals("[{\"name\":\"migration-1002\"}]", reset.path("tags").toString(), () -> "Tags of reset case: " + reset);
+            assertEquals("Draft", reset.at("/status/name").asText(), () -> "Status of reset case: " + reset);
+            assertEquals("Has an account", reset.path("precondition").asText(), () -> "Precondition of reset case: " + reset);
             assertEquals(List.of("Click Forgot password => Reset form is shown", "step 2 [email=a@b.c] => Email is sent"),
-                    scenario(testops.data(), reset));
+                    scenario(testops.data(), reset), () -> "Scenario of reset case: " + reset);
         }
     }
 }
